The return screen repeats itself in two areas. The steps that end a load are written out in full for success and again, mirrored, for failure, so a view added to one can easily be forgotten in the other. The confirm button and its click handler each work out for themselves whether any items are checked, and the handler then needs a non-null assertion to use them. Each of these rules should be stated once, so the screen is easier to change safely. What the user sees and what gets submitted must stay the same.

The screen has two mutually exclusive states once a load ends: the list with its buttons, or the error layout. Today `updateUi` and `onError` each spell out that state in full. Both call `hideWaitDialog()` and then set the visibility of `recyclerView`, `llButtons` and `errorLayout.root`, with `View.VISIBLE` and `View.GONE` swapped between them. Nothing ties the two lists together, so someone who adds another view to the content has to remember both functions. If they forget one, the view either stays on screen beside the error layout or fails to come back after a successful retry.

The second repetition concerns the checked items. `onSelectionChange` enables `btnConfirm` with `!adapter.selectedItems.isNullOrEmpty()`, and the click listener performs the same test again. The listener also stores `adapter.selectedItems` in a local, checks that local, and then ignores it: it reads the adapter a second time and asserts the result with `!!`. That is safe only as long as both reads agree, which they probably do on the main thread, but the code gives a reader no reason to rely on it.

For the load outcome I want one private function, `finishLoading`, which takes a `loaded` flag, hides the wait dialog and derives all three visibilities from that flag. The wait dialog belongs in there because both paths already hide it immediately before touching the views. Two separate functions for showing content and showing the error would only move the mirrored lists somewhere else. With a single flag, the content views share one value and the error layout always gets the opposite one. I keep the plain `View` constants, since the file already works with them and no further import is needed.

For the selection I want a private `selectedItems` property that returns `adapter.selectedItems.orEmpty()`. It has to be a getter rather than a stored value, because the selection changes while the screen is open and the adapter remains its owner. Null and empty already mean the same thing in both places that ask, namely nothing to submit, so folding null into an empty list loses no distinction. Making the adapter's own property non-null would be the other route, but that reaches into another class and whatever else uses it, which is more than this cleanup needs.

In the click listener I read the property once into `orderItems`, test that list and pass the same list to `makeReturn`. The assertion then has no purpose. The guard itself stays, even though the button is disabled without a selection, because it is what ensures that `makeReturn` only receives a non-empty list.

Some concrete values confirm that the outcomes match. If the adapter's `selectedItems` is null, the present expression `isNullOrEmpty()` is true, so `isEnabled` becomes false and a click submits nothing. Under the new lines the property gives an empty list, `isNotEmpty()` is false, and both results are the same. With two items checked, the button is enabled before and after, and `makeReturn` receives those two items. For a failed load, `finishLoading(loaded = false)` sets `recyclerView` and `llButtons` to `View.GONE` and `errorLayout.root` to `View.VISIBLE`, exactly the values `onError` assigns now.

Order matters in a few spots. `onError` must still call `super.onError(e)` before anything else, so the shared function comes after it. In `updateUi` the views must still be switched before `submitList` runs, as they are today. None of this touches how the screen is started: the order details screen opens it through `buildIntent`, which keeps its signature and its extra.

A test should pin down both load outcomes by checking all three visibilities together, and should include a failure followed by a successful retry, since that is where a forgotten view would show. For the selection, it should check that the confirm button is disabled with nothing checked and enabled with one item checked, and that confirming passes on exactly the checked items.

@@ -34,6 +34,13 @@
     }
 
     private var order: OrderNM? = null
+
+    /**
+     * The items currently checked in the adapter. Read on each access because the selection changes
+     * while the screen is open; a missing selection counts as an empty one.
+     */
+    private val selectedItems: List<OrderItem>
+        get() = adapter.selectedItems.orEmpty()
 
     companion object {
 
@@ -73,15 +80,26 @@
     }
 
     private fun onSelectionChange() {
-        binding.btnConfirm.isEnabled = !adapter.selectedItems.isNullOrEmpty()
+        binding.btnConfirm.isEnabled = selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Ends a load by hiding the wait dialog and showing either the list with its buttons or the
+     * retry layout, never both.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        hideWaitDialog()
+
+        val contentVisibility = if (loaded) View.VISIBLE else View.GONE
+        val errorVisibility = if (loaded) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = contentVisibility
+        binding.llButtons.visibility = contentVisibility
+        binding.errorLayout.root.visibility = errorVisibility
     }
 
     private fun updateUi(displayData: OrderMakeReturnDisplayData) {
-        hideWaitDialog()
+        finishLoading(loaded = true)
 
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.llButtons.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.GONE
         // The reasons are copied into a new list before being handed to the adapter.
         adapter.submitList(displayData.orderItems, displayData.returnReasons.toMutableList())
         // submitList triggers no selection callback, so the confirm button is re-checked against
@@ -111,11 +129,11 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            val selectedItems = adapter.selectedItems
+            val orderItems = selectedItems
 
             // This guard means makeReturn only ever receives a non-empty list.
-            if (!selectedItems.isNullOrEmpty()) {
-                makeReturn(adapter.selectedItems!!)
+            if (orderItems.isNotEmpty()) {
+                makeReturn(orderItems)
             }
         }
 
@@ -133,10 +151,7 @@
     override fun onError(e: Throwable) {
         super.onError(e)
 
-        hideWaitDialog()
-        binding.recyclerView.visibility = View.GONE
-        binding.llButtons.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
+        finishLoading(loaded = false)
     }
 
     override fun refreshData() {
